The variables dialog steps through the stored variable pairs with the arrow strip under the preview, but nothing shows which pair is on screen or how many pairs exist. Reaching the blank slot for a new pair also means clicking the right arrow once for every stored pair. Please show the current position between the two arrows, for example "3 / 5" for the third of five stored pairs and a distinct mark on the new-entry slot. Clicking that counter should jump straight to the new-entry slot, and the counter should look disabled once it is there.

The arrow strip is an ArrowButtons panel that paints two arrows and nothing else. On a mouse press, handleMousePressed records LEFT, RIGHT or NONE in clicked. On the click, handleMouseClicked fires an ActionEvent, and arrowClicked in the dialog moves fCurrentVar down or up by one before calling setTextFields. handleHighlights decides the arrows' visibility: showLeft is false at index 0 and showRight is false at the blank slot, where fCurrentVar equals fVars.numVars(). The strip therefore knows whether it is at an end of the list, but it never learns the index or the count. That is why it cannot show them.

The size of the gap follows from the click tests. insideLeft ends at d.width/2-(d.width/4-10) and insideRight begins at d.width/2+(d.width/4-10). Every x strictly between those two bounds is dead space, 35 < x < 65 at the preferred width of 100. The strip sits in the South slot of a BorderLayout, so it is probably stretched to the dialog's full width and the gap is wider in practice. The gap is a natural place for a counter, and the same span can serve as the hit area for a jump. I will add insideCentre, which tests exactly that open interval, so it cannot overlap either arrow.

For data, ArrowButtons gets two plain int fields, position and count. handleHighlights fills them just before it already calls arrows.repaint(), with position set to fCurrentVar and count set to fVars.numVars(). Every path that changes the index or the list ends in handleHighlights: setTextFields after an arrow click or a delete, doAddNew after a save, and the constructors through setTextFields. The counter therefore stays current without new calls at those sites. The alternative is to have the strip reach through its dialog reference into fVars, which would couple the painting code to GraphVariables. Pushing the values in keeps the strip as passive as it is now with showLeft and showRight.

The text format needs a little care. A stored pair shows position+1 against count, so index 2 of five pairs reads "3 / 5". The blank slot has no ordinal among the stored pairs, and "6 / 5" would look like a mistake. Instead it reads "+ / 5". I use a symbol rather than a word because every visible word in this class comes from fp_resource, and I should not invent a resource key that probably does not exist. With no stored pairs the strip would read "+ / 0", which is still consistent.

For the jump I add a fourth constant, NEW, next to NONE, LEFT and RIGHT. handleMousePressed gains a branch that sets clicked to NEW, and a new centreDown flag, when the press lands inside the centre. arrowClicked gains a branch that sets fCurrentVar to fVars.numVars() and calls setTextFields, the same call the arrow branches use. The jump is useful exactly when the right arrow is useful, because both move toward the blank slot and both are pointless on it. So the centre press is guarded by showRight rather than a separate flag that handleHighlights would have to keep in step. The counter's colour follows the arrows' scheme: blue normally, gray when showRight is false, black while centreDown.

The bounds argument in arrowClicked's comment still holds, but it needs a clause for the new case. NEW sets the index to numVars() directly, which is inside 0..numVars(), so no check is needed. I will rewrite that comment to say so, and widen the ArrowButtons class comment and the handleMouseClicked comment, which talk only about arrows. The comment on clicked lists NONE, LEFT or RIGHT and gets NEW as well.

The press flags need matching upkeep. mouseReleased currently repaints only when rightDown or leftDown was set. It then clears both flags, and handleMouseClicked and handleMousePressed clear them too. centreDown joins each of those places, so a pressed counter repaints back to blue on release instead of staying black. Keyboard handling does not change. Enter in a field still goes to actionPerformed and doYes.

Painting needs one thing the arrows do not. ArrowButtons overrides update to call paint directly, so nothing clears the background. The arrows get away with this because each repaint covers the same pixels, only in another colour. Text changes shape: "10 / 12" becoming "9 / 12" would leave residue. drawPosition therefore fills the gap between the arrow bounds with getBackground() before drawing. It uses fillRect from xl for a width of xr-xl, which at width 100 covers x 35 to 64. The left arrow's square ends at 34 and the right square starts at 65, so neither arrow is touched. The text uses the outer class's fFont, as GraphPanel already does. It is centred horizontally with the Graphics' own FontMetrics, and vertically with (d.height + ascent − descent)/2. paint calls drawPosition after the two arrows.

Some alternatives are suggested by the code itself. A separate "New" button could go in the Save/Delete/Done grid from makeButtonsPanel, but it would need a new label string. It would also put navigation away from the strip that already owns navigation. Another option is to write the position into the dialog title, which doInit sets from str_variables. That would be less visible while the user is working the arrows, and it would change a localized string. The counter in the strip solves both the "where am I" and the "how do I get to the end" problems in the same few pixels.

Here are two examples with five stored pairs. Today, at index 0 the strip shows only a gray left and a blue right arrow, and reaching the blank slot takes five clicks on the right arrow. With the counter, index 0 shows "1 / 5" in blue, and one click on it sets fCurrentVar to 5. setTextFields then clears all six fields and handleHighlights hides the right arrow. The counter turns gray and reads "+ / 5". A press at x 50 on a 100-wide strip lands between 35 and 65, so it now selects NEW. Before, the same press left clicked as NONE and did nothing.

Edge cases: when the strip is narrower than the text, the string can spill under the arrows' inner edge. The arrows are painted first, so the text would overdraw them slightly. That only happens at widths far below what the layout gives. A press on the counter at the blank slot does nothing, because showRight is false and clicked falls through to NONE, as it does for a hidden arrow today. Delete at the last stored index leaves fCurrentVar equal to the new numVars(), which is the blank slot, and the counter follows because delete goes through setTextFields.

A test should build the dialog as the existing menu test does and check that arrows.position and arrows.count match fCurrentVar and numVars after construction. It should then fire the strip's action with clicked set to NEW and check that the index equals numVars, that showRight is false, and that the var fields are enabled. Finally it should check that insideCentre is false at the inner edge of each arrow's range and true at the midpoint.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * There is no bounds check here: ArrowButtons only records a visible arrow, and
-     * handleHighlights hides left at 0 and right at the blank slot, so the index stays within
+     * There is no bounds check here: ArrowButtons only records a visible arrow or an enabled
+     * counter, and handleHighlights hides left at 0 and right (and with it the counter's jump) at
+     * the blank slot, while NEW sets the blank slot itself, so the index stays within
      * 0..numVars().
      */
     void arrowClicked(ActionEvent e)
@@ -203,6 +204,11 @@
         if ( arrows.clicked == arrows.LEFT )
         {
             fCurrentVar--;
+            setTextFields();
+        }
+        else if ( arrows.clicked == arrows.NEW )
+        {
+            fCurrentVar = fVars.numVars();
             setTextFields();
         }
         else
@@ -390,6 +396,8 @@
 
         arrows.showLeft = (fCurrentVar == 0 ? false : true);
         arrows.showRight = (fCurrentVar == fVars.numVars() ? false : true);
+        arrows.position = fCurrentVar;
+        arrows.count = fVars.numVars();
         arrows.repaint();
 
         // The variable fields are editable only on the blank slot, which is exactly when the right
@@ -611,8 +619,9 @@
     }
 
     /**
-     * Custom-painted pair of arrows, blue when active, gray when hidden and black while pressed,
-     * which sends an ActionEvent to its own listener list.
+     * Custom-painted pair of arrows with a position counter between them, blue when active, gray
+     * when hidden and black while pressed, which sends an ActionEvent to its own listener list.
+     * Clicking the counter jumps to the blank slot.
      */
     static class ArrowButtons extends Panel
     {
@@ -621,6 +630,13 @@
         boolean showLeft;
         boolean rightDown;
         boolean leftDown;
+        boolean centreDown;
+
+        /**
+         * Index and count shown by the counter; position equal to count is the blank slot.
+         */
+        int position;
+        int count;
 
         Color color;
 
@@ -630,9 +646,10 @@
         final int NONE = 0;
         final int LEFT = 1;
         final int RIGHT = 2;
-        /**
-         * NONE, LEFT or RIGHT, set on mouse press and read by the dialog when the click's action
-         * fires.
+        final int NEW = 3;
+        /**
+         * NONE, LEFT, RIGHT or NEW, set on mouse press and read by the dialog when the click's
+         * action fires.
          */
         int clicked;
 
@@ -665,8 +682,8 @@
                 }
                 public void mouseReleased(MouseEvent e)
                 {
-                    boolean b = (rightDown || leftDown) ? true : false;
-                    rightDown = leftDown = false;
+                    boolean b = (rightDown || leftDown || centreDown) ? true : false;
+                    rightDown = leftDown = centreDown = false;
                     if ( b )
                         repaint();
                 } } );
@@ -674,7 +691,7 @@
 
         void handleMousePressed(MouseEvent e)
         {
-            rightDown = leftDown = false;
+            rightDown = leftDown = centreDown = false;
 
             int x = e.getX();
             int y = e.getY();
@@ -688,6 +705,11 @@
                 clicked = RIGHT;
                 rightDown = true;
             }
+            else if ( showRight && insideCentre(x, y) )
+            {
+                clicked = NEW;
+                centreDown = true;
+            }
             else
                 clicked = NONE;
 
@@ -713,12 +735,22 @@
         }
 
         /**
-         * Fires only if the press landed on a visible arrow; clicked keeps its value until the
-         * next press.
+         * The open span between the two arrows' inner edges, x 35 to 65 at width 100.
+         */
+        boolean insideCentre(int x, int y)
+        {
+            Dimension d = getSize();
+            return x > d.width/2-(d.width/4-10) &&
+                x < d.width/2+(d.width/4-10);
+        }
+
+        /**
+         * Fires only if the press landed on a visible arrow or the enabled counter; clicked keeps
+         * its value until the next press.
          */
         void handleMouseClicked(MouseEvent e)
         {
-            rightDown = leftDown = false;
+            rightDown = leftDown = centreDown = false;
 
             if ( clicked != NONE ) // clicked is set on mouse pressed
                 fireActionPerformed(
@@ -791,11 +823,38 @@
                 g.drawLine(x+i, y+i, x+i, y-i);
         }
 
+        /**
+         * Writes "k / n" for stored pair k of n, or "+ / n" on the blank slot, centred between
+         * the arrows; the gap is cleared first because update does not clear the background.
+         */
+        public void drawPosition(Graphics g, Dimension d)
+        {
+            int xl = d.width/2-(d.width/4-10);
+            int xr = d.width/2+(d.width/4-10);
+            g.setColor(getBackground());
+            g.fillRect(xl, 0, xr-xl, d.height);
+
+            g.setColor(color);
+            if ( !showRight )
+                g.setColor(Color.gray);
+            else if ( centreDown )
+                g.setColor(Color.black);
+
+            String s = (position < count ? String.valueOf(position+1) : "+")
+                + " / " + count;
+            g.setFont(fFont);
+            FontMetrics fm = g.getFontMetrics();
+            int x = (d.width-fm.stringWidth(s))/2;
+            int y = (d.height+fm.getAscent()-fm.getDescent())/2;
+            g.drawString(s, x, y);
+        }
+
         public void paint(Graphics g)
         {
             Dimension d = getSize();
             drawRightArrow(g, d);
             drawLeftArrow(g, d);
+            drawPosition(g, d);
         }
 
         public Dimension getPreferredSize()
